Every incoming push notification replaces the one already in the tray. When two messages arrive close together, for example a job vacancy and a general announcement, the user only ever sees the last one. Tapping a notification may also open the target of a newer message, because all notifications share one pending intent. Each message should get its own notification that opens its own target. A sender that wants a message to replace an earlier one should be able to say so with the standard FCM notification tag: messages with the same tag replace each other, untagged ones stack.

Today sendNotification ends with notificationManager.notify(1, ...). Android identifies a posted notification by its tag and ID, and this call never passes a tag, so every message lands on the same slot and replaces the previous one. The comment above that call states this outright. Whatever was on screen before is gone the moment the next message with a notification payload arrives.

The pending intent has the same problem. It comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Pending intents are matched by request code together with the intent's action, component and data. Two messages that resolve to the same target, for instance two "jobVacancy" messages or two untagged ones that both fall back to the launch intent, share one PendingIntent. FLAG_UPDATE_CURRENT then rewrites it in place. So even if several notifications were visible, their taps would not be independent. Stacking only works if both halves change together.

What I want is simple. By default each message gets a fresh notification ID and a fresh request code. A sender can still group messages by setting the notification tag, which RemoteMessage.Notification already exposes through getTag(). That tag is part of the FCM notification payload that servers already send, so I am not inventing a new data key or changing anything the backend relies on. I only start honouring a field that is currently ignored. Untagged messages stack. Tagged messages go to notify(tag, id, ...) with a fixed ID, so a second message with the same tag replaces the first.

I could derive the ID from something in the message, such as a hash of getMessageId() or of the title. But the message ID can be null, and hashes can collide. A title hash would also merge two different messages that happen to share a title, which is the very replacement I am trying to remove. A time-based ID has a similar collision risk when two messages are handled within the same truncated interval. A plain counter is the honest choice.

The counter has to survive the service. FirebaseMessagingService instances are short-lived and the process can be killed between messages. A static AtomicInteger would reset to its start value on the next process start and reuse an ID whose notification may still be in the tray. I persist the last used ID in the same preferences file that onNewToken already writes to, Config.SHARED_PREF, under a new key of its own. A new key in a local preferences file is not a stored format that anything else reads, and it does not touch the FCM token entry. Writing with apply() is enough: the in-memory map updates immediately, so the next read in the same process already sees the new value, even if the disk write is still pending.

onMessageReceived is normally called serially on one worker thread. Still, the read-increment-write should not rely on that, so I wrap it in a synchronized block on a private static lock object. It is cheap and rules out two callers reading the same last value.

For the ID range, I reserve 1 for tagged notifications and start the stacked counter at 2. When the stored value is missing, below 2, or already at Integer.MAX_VALUE, the next ID is 2. Otherwise it is the stored value plus one. The missing case uses a default of 1, which falls into the "below 2" branch, so the first message after install gets 2. Wrapping at Integer.MAX_VALUE avoids overflowing into negative IDs. By the time billions of notifications have been shown, ID 2 is long gone from the tray. Reserving 1 keeps the tagged slot out of the counter's way, although the tag alone already separates the two spaces.

Tagged notifications still need a distinct request code. Two different tags that both resolve to the launch intent would otherwise share a PendingIntent. So I always draw a fresh counter value, use it as the request code in every case, and use it as the notification ID only for untagged messages. A tagged message consumes a counter value it does not display. That is harmless. The PendingIntent of a replaced tagged notification is simply never fired again.

The empty-string case needs a thought. The tag field is optional, and a sender could send it as an empty string. notify(tag, id, ...) would then work, but every empty-tagged message would replace the others. That is almost certainly not intended, so I treat a null or empty tag as no tag. Nothing else in the flow changes. The channel setup, the click-action routing, the broadcast from updateMyActivity and the BigTextStyle content all stay exactly as they are. scheduleJob for data payloads is untouched too. I also fix the two comments that describe the old sharing behaviour and extend the Javadoc of sendNotification to say how stacking and tags work.

Two examples. First, two untagged messages arrive, a "jobVacancy" message A and then a "jobVacancy" message B. Today both post with ID 1 and request code 0, so only B is visible and the one PendingIntent carries B's intent. With the counter starting fresh, A gets ID and request code 2, B gets 3, and both appear in the tray, each opening RecruitmentActivity from its own pending intent. Second, two messages both tagged "news" arrive. Today they also collapse onto ID 1. Under the new lines both post as ("news", 1), so the second replaces the first as the sender asked. They receive request codes 4 and 5, so their PendingIntents never overwrite each other.

A test can build on the existing Robolectric setup, which creates the service with Robolectric.buildService(...).create().get(). It should deliver two untagged RemoteMessages with notification payloads and assert, through the shadow NotificationManager, that two notifications with different IDs are active. Two messages with the same tag should leave one active notification under that tag. A further case should check that the stored counter wraps back to 2 after Integer.MAX_VALUE, and that an empty tag behaves like no tag. Because updateMyActivity still fires once per message, any broadcast assertions in existing tests should keep passing unchanged.

@@ -32,6 +32,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Preference key under which the last notification ID handed out is kept, so that IDs keep
+    // increasing across service instances and process restarts.
+    private static final String LAST_NOTIFICATION_ID = "last_notification_id";
+
+    // Tagged notifications all use this ID; the tag alone decides which one they replace.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    // Untagged notifications get IDs from this value upwards.
+    private static final int FIRST_NOTIFICATION_ID = 2;
+
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
     public MyFirebaseMessagingService() {
     }
 
@@ -87,6 +99,8 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * Untagged messages stack, each as its own notification; messages with the same
+     * notification tag replace each other.
      *
      * @param message FCM message body received.
      */
@@ -124,6 +138,11 @@
         String notificationTitle = Objects.requireNonNull(message.getNotification()).getTitle();
         String notificationBody = message.getNotification().getBody();
         String clickAction = message.getNotification().getClickAction();
+        String notificationTag = message.getNotification().getTag();
+        boolean hasTag = notificationTag != null && !notificationTag.isEmpty();
+        // A fresh ID is drawn for every message; it is the request code of the PendingIntent and,
+        // for untagged messages, also the notification ID.
+        int notificationId = nextNotificationId();
 
         Intent notificationIntent;
         // The click action "jobVacancy" opens RecruitmentActivity; any other click action is used
@@ -151,15 +170,20 @@
                 .setAutoCancel(true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addNextIntent(notificationIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-        // notification overwrites the target of the previous one.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every notification has its own request code, so FLAG_UPDATE_CURRENT only updates its
+        // own PendingIntent and an older notification keeps its own target.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         if (notificationManager != null) {
-            // The fixed ID 1 makes each notification replace the one before it instead of
-            // stacking.
-            notificationManager.notify(1, notificationBuilder.build());
+            if (hasTag) {
+                // Notifications with the same tag share the fixed ID and replace each other.
+                notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID,
+                        notificationBuilder.build());
+            } else {
+                // Untagged notifications each get their own ID and stack.
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
         }
     }
 
@@ -168,4 +192,27 @@
         intent.putExtra("message", message);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Hands out the next notification ID, starting again at {@link #FIRST_NOTIFICATION_ID} after
+     * {@link Integer#MAX_VALUE}. The last ID is kept in the shared preferences.
+     *
+     * @return an ID not handed out since the counter last wrapped.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+                    Config.SHARED_PREF, MODE_PRIVATE);
+            int lastId = sharedPref.getInt(LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+            int nextId;
+            if (lastId < FIRST_NOTIFICATION_ID || lastId == Integer.MAX_VALUE) {
+                nextId = FIRST_NOTIFICATION_ID;
+            } else {
+                nextId = lastId + 1;
+            }
+            // apply() updates the in-memory value at once, so the next call already sees it.
+            sharedPref.edit().putInt(LAST_NOTIFICATION_ID, nextId).apply();
+            return nextId;
+        }
+    }
 }
